The console command hook on the server management bean splits its argument string on whitespace and nothing else. An argument that contains a space, such as a description, a file path or a multi-word value, therefore cannot be passed through it: `echo "hello world"` reaches the command as three pieces with the quote marks still attached. Operators testing commands from a JMX console need a way to group words into one argument. Support double-quoted arguments with the usual escapes, keep today's results for input without quotes, and report an unclosed quote clearly rather than guessing.

Today invokeHandler builds its argument array with a StringTokenizer that uses the default delimiters. That gives a clean split for simple command lines, and the comment above it says so: "ls  -l" becomes ["ls", "-l"], and an empty string gives no arguments at all. What it cannot do is keep whitespace inside an argument. The tokenizer has no notion of quoting, so every space is a separator and every quote character is ordinary text.

This matters because invokeHandler is the only way to run a command from a JMX console. Any command whose arguments hold spaces, such as a label, a message or a path under a directory with a space in its name, cannot be exercised through this hook at all. For `echo "hello world"` the current code hands invoke the array ["echo", "\"hello", "world\""]. The command sees three arguments, two of them with stray quote marks, and there is no spelling of the input that yields ["echo", "hello world"].

The fix is a small quote-aware splitter that replaces the tokenizer. I give it its own protected method next to the other protected helpers, getServer and getEnvAdapter, instead of writing it inline. That keeps invokeHandler short, and it gives a test one method to call with strings and check arrays against, with no EJB lookup involved. Making it protected rather than private also follows the pattern of the other helpers, which a test subclass can override or call.

I deliberately support only double quotes. Single quotes would break inputs that work today: `echo don't` currently yields ["echo", "don't"]. If the apostrophe started a quoted section, that input would suddenly count as an unterminated quote. Double quotes are far less likely to turn up as literal text in a console command, and they are what most people type first when they want to group words.

Backslash handling follows the same rule of changing as little as possible. Outside quotes a backslash stays literal, so a Windows-style path such as C:\temp splits exactly as it does now. Inside quotes, a backslash followed by a double quote or by another backslash stands for that character alone. That is the minimum needed to put a quote mark inside a quoted argument. Any other backslash inside quotes stays literal, so `"C:\temp dir"` becomes the single argument `C:\temp dir`.

Separators must match the tokenizer's defaults exactly, or unquoted input could split differently. StringTokenizer with no delimiter argument uses space, tab, newline, carriage return and form feed. I put that set in a private constant and test each character against it with indexOf. I avoid Character.isWhitespace because it also treats other control characters as separators, which would quietly change results for odd but currently valid input. Runs of separators collapse as before, because an argument is only closed when one is open.

Three pieces of state drive the loop: the text of the current argument, a flag saying whether an argument has started, and a flag saying whether we are inside quotes. The started flag is separate from the buffer length so that a pair of empty quotes can produce an empty argument. `set name ""` yields ["set", "name", ""], which is the only way to pass an empty string to a command. Quoted and unquoted text with no whitespace between them join into one argument, as in a shell. `--title="two words"` becomes the single argument `--title=two words`, which suits option-style commands.

An unclosed quote needs a decision. One choice is to close it silently at the end of the string. The other is to reject the input. I reject it with an IllegalArgumentException whose message repeats the arguments, because guessing would run a command with input the operator probably did not mean. The exception is unchecked, so invokeHandler's throws clause stays the same, and a JMX console shows the message to the operator. This is the one place where previously accepted input now behaves differently: `say "hi` used to give ["say", "\"hi"] and now fails. The task asks for that change, and such input was almost certainly a typing mistake.

Everything else in invokeHandler stays as it is. The service and adapter lookups, the "Administrator" token, the LINE_END and ENCODING environment entries and the call to invoke come after the argument array is built and are not touched. An empty or all-whitespace string still gives a zero-length array, which invoke reports as no such command, as the existing comment describes. A null argument string still fails immediately with a NullPointerException, as it did inside the StringTokenizer constructor. The comment above the split has to change, since "splits on whitespace only" is no longer true. I rewrite it to describe quoting while keeping the "ls  -l" and empty-string examples, which still hold.

The imports change with the approach. The splitter collects arguments into an ArrayList and converts to an array at the end, so ArrayList and List are imported. StringTokenizer is no longer used anywhere in the class, so its import goes. I keep the code in the file's pre-generics style, with raw collections and a StringBuffer, to match the raw Map and Set usage throughout the class. statusHandler takes its input as a single line rather than an argument list, so it has no reason to change.

Nothing here touches the MBean interface or the way the bean is registered. The object is still created with the no-argument constructor and registered under OBJECT_NAME, and the operation signatures exposed through ServerMgrMBean are unchanged. Only the meaning of the argument string given to invokeHandler grows.

A test of the splitter should pin down several cases. `ls  -l` must give ["ls", "-l"], and the empty string and "   " must give an empty array, which guards compatibility. `echo "hello world"` must give ["echo", "hello world"], and `a"b c"d` must give ["ab cd"]. An empty pair of quotes must give one empty argument. `"say \"hi\""` must give `say "hi"`, and `"a\\b"` must give `a\b`. C:\temp must survive unchanged outside quotes, and `don't` must stay one argument. Tab and newline must separate arguments like a space. Finally, `say "hi` must throw IllegalArgumentException.

@@ -13,13 +13,14 @@
 import com.hp.util.ejb.EJBHomeFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.management.NotCompliantMBeanException;
@@ -37,6 +38,12 @@
   public static final String OBJECT_NAME = "CLIF:type=server";
 
   /**
+   * Characters that separate console arguments outside quotes; the same set
+   * a default StringTokenizer splits on.
+   */
+  private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
+
+  /**
    * Only changed while holding the sessionMap lock, so IDs are unique and increase from "1".
    */
   private long sessionNumber;
@@ -82,6 +89,62 @@
         ClifServiceLocalHome.class
       );
     return serverHome.create();
+  }
+
+  /**
+   * Splits a console command line into arguments. Runs of whitespace separate
+   * arguments; text between double quotes is kept together, whitespace included,
+   * and the quotes themselves are dropped. Inside quotes, a backslash before a
+   * double quote or another backslash stands for that character alone; any other
+   * backslash is kept as it is. Quoted and unquoted text with no whitespace
+   * between them form one argument, and empty quotes give an empty argument.
+   *
+   * @throws IllegalArgumentException if a quote is opened and never closed
+   */
+  protected String[] parseArguments(String arguments) {
+    List args = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inArgument = false;
+    boolean inQuotes = false;
+
+    for(int x=0; x<arguments.length(); x++){
+      char c = arguments.charAt(x);
+
+      if (inQuotes){
+        if (c == '"'){
+          inQuotes = false;
+        } else if (c == '\\' && x+1 < arguments.length()
+            && (arguments.charAt(x+1) == '"' || arguments.charAt(x+1) == '\\')){
+          x++;
+          current.append(arguments.charAt(x));
+        } else {
+          current.append(c);
+        }
+      } else if (ARGUMENT_SEPARATORS.indexOf(c) >= 0){
+        if (inArgument){
+          args.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      } else if (c == '"'){
+        inQuotes = true;
+        inArgument = true;
+      } else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+
+    if (inQuotes){
+      throw new IllegalArgumentException(
+        "Unterminated quote in arguments: " + arguments
+      );
+    }
+    if (inArgument){
+      args.add(current.toString());
+    }
+
+    return (String[]) args.toArray(new String[args.size()]);
   }
   
   public Set getDefinedLocales() {
@@ -133,14 +196,10 @@
 
   public String invokeHandler(String arguments)
   throws NamingException, RemoteException, CreateException {
-    // Splits on whitespace only, so "ls  -l" gives ["ls", "-l"]; an empty string gives no
-    // arguments, which invoke reports as no such command.
-    StringTokenizer tokenizer = new StringTokenizer(arguments);
-    String[] args = new String[tokenizer.countTokens()];
-
-    for(int x=0; x<args.length; x++){
-      args[x] = tokenizer.nextToken();
-    }
+    // Splits on whitespace outside double quotes, so "ls  -l" gives ["ls", "-l"] and
+    // echo "hello world" gives ["echo", "hello world"]; an empty string gives no arguments,
+    // which invoke reports as no such command. An unclosed quote is rejected.
+    String[] args = parseArguments(arguments);
 
     ClifServiceLocal server = getServer();
     EnvAdapterLocal adapter = getEnvAdapter();
